The fluid table layout only works when each repeat block has at least two columns. With a single column configured, the key view is still put in a second column that does not exist, so it lands in the wrong block or measuring fails. Please make single-column tables work: each key view should take its block's only column, with no buddy shown beside it.

In both `onMeasure` and `onLayout` the cell of a key view is found with `(index % repeatCount) * colWidths.size() + 1`. The fixed `+ 1` assumes every repeat block has a buddy column at 0 and a key column at 1, and the buddy then takes `widths[colIndex - 1]`. That assumption fails as soon as a block has only one column. `widths` then holds exactly `repeatCount` entries, one per block. The `+ 1` shifts each key view into the next block's column. For the last block it points past the end of the array.

Take one auto-sized column, `repeatCount` 2, `repeatGap` 20, no `colGap`, and a 620 px content area. The column widths come out as [300, 300]. Today the first visible key view gets `colIndex` 1, so it is measured 300 wide and its buddy uses `widths[0]`. In layout, `getStartLength` with `colNum` 1 puts the view at 300 + 20 = 320, in the second block. The second visible key view gets `colIndex` 2, and `widths[2]` throws. With `repeatCount` 1 even the first key view reads `widths[1]` and throws. So today a single-column table cannot be laid out correctly.

I want the key column to depend on the block's width in columns. It stays 1 when `colWidths.size()` is above 1, so every existing two-or-more-column table keeps its exact layout. It becomes 0 when there is only one column. I considered adding a public setter for the key column. That would need a new field, a default and a setter on top of the two call sites, and a misused value would again index outside the block. Deriving the column from `colWidths.size()` covers the real gap with nothing new for callers to learn. I compute the same `keyCol` in both passes so measure and layout cannot disagree.

With a single column there is nowhere to put a buddy. In that case the buddy lookup returns null in both passes. A buddy registered under such a key stays a child but is neither measured nor placed. That matches how buddies of hidden key views are already treated, and the measure comment says so. It also keeps `colIndex - 1` from ever reaching -1. `getStartLength` needs no change. With `colNum` 1, `repeatNum` equals the index, so the offset is the widths before it plus one `repeatGap` per block and no `colGap`, which is right.

Under the new lines, the example puts the first key view at `colIndex` 0, 300 wide, at the left padding. The second goes to `colIndex` 1, 300 wide, starting at 320. A test should pin down that case, the `repeatCount` 1 case with one column (no exception, full content width), and that a two-column table still places the key view at index 1 with its buddy to the left. A table with no columns at all is outside this change. `widths` is empty there, so measuring still cannot index into it.

@@ -141,8 +141,11 @@
 			boolean isBuddy = (Boolean) child.getTag(R.id.component_isBuddy);
 			if (!isBuddy && child.getVisibility() == View.VISIBLE) {
 				String key = (String) child.getTag(R.id.component_key);
-				// The key view sits in the second column of its repeat block; its buddy takes the column before it
-				int colIndex = (index % repeatCount) * colWidths.size() + 1;
+				// The key view sits in the second column of its repeat block and its buddy takes the
+				// column before it; when a block has a single column the key view takes that column
+				// alone and its buddy is neither measured nor placed.
+				int keyCol = this.colWidths.size() > 1 ? 1 : 0;
+				int colIndex = (index % repeatCount) * colWidths.size() + keyCol;
 				int childWidth = widths[colIndex];
 				int childHeight = rowHeight;
 				LayoutParams lp = child.getLayoutParams();
@@ -156,7 +159,7 @@
 				childWidth = Math.max(0, childWidth);
 				childHeight = Math.max(0, childHeight);
 				child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-				View buddy = this.buddyMap.get(key);
+				View buddy = keyCol > 0 ? this.buddyMap.get(key) : null;
 				if (buddy != null) {
 					// The buddy gets the width of the column to the key view's left and the same
 					// row height.
@@ -203,7 +206,9 @@
 			String key = (String) child.getTag(R.id.component_key);
 			boolean isBuddy = (Boolean) child.getTag(R.id.component_isBuddy);
 			if (!isBuddy && child.getVisibility() == View.VISIBLE) {
-				int colIndex = (index % this.repeatCount) * this.colWidths.size() + 1;
+				// Same key column as in onMeasure: the only column when a block has just one.
+				int keyCol = this.colWidths.size() > 1 ? 1 : 0;
+				int colIndex = (index % this.repeatCount) * this.colWidths.size() + keyCol;
 				int rowIndex = index / this.repeatCount;
 				int cl = getStartLength(this.widths, colIndex, this.colWidths.size(), this.colGap, this.repeatGap) + this.getPaddingLeft();
 				// Example: rowIndex 2, rowHeight 40, rowGap 8 puts the top at paddingTop + 96.
@@ -220,7 +225,7 @@
 					childBottom -= marginLp.bottomMargin;
 				}
 				child.layout(childLeft, childTop, childRight, childBottom);
-				View buddy = this.buddyMap.get(key);
+				View buddy = keyCol > 0 ? this.buddyMap.get(key) : null;
 				if (buddy != null) {
 					// Built from cl before margins: the buddy's right edge sits one colGap left of
 					// the key cell.
